When the user closes a confirm dialog with the back key, neither callback runs, so the calling screen never learns that the question went unanswered. Let callers choose to have back count as pressing the cancel button. Existing callers must keep today's behaviour.

The dialog ignores outside taps because of setCanceledOnTouchOutside(false), but the back key can still cancel it. No cancel listener is set, so the dialog disappears and the caller's code does not run. A screen that waits for a yes or a no before it continues gets neither. The existing comment states this outcome, but a caller has no way to change it.

Some screens may rely on back being silent, so the new behaviour has to be opt-in. I add a Boolean constructor parameter, cancelRunsNo, which defaults to false. Callers create the object as ConfirmDialog(this) or ConfirmDialog(policy), and both forms still compile and behave as before. I prefer this to another parameter on showConfirmDialog, because a new last parameter there could break any call that passes its final callback as a trailing lambda. Disabling the back key would also avoid the silent close, but it would take away a way out that users expect.

When the flag is true, I register a listener with setOnCancelListener that calls onNoClick. A cancel listener fits better than a dismiss listener, because a dismiss listener would also fire when a button closes the dialog, after that button's own callback. The platform delivers the cancel callback as a message, so onNoClick should run once the dialog is already closing. A callback that needs the dialog to be still on screen should not depend on this path. The comment about the back key also has to change, since it says that no cancel listener is set.

With ConfirmDialog(this), pressing back runs no callback, both now and afterwards. With ConfirmDialog(this, cancelRunsNo = true), pressing back runs onNoClick once. A test should pin down both cases. It should also check that, with the flag on, the ok button never triggers onNoClick, that the cancel button triggers it exactly once, and that an outside tap still leaves the dialog open.

@@ -23,7 +23,15 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-class ConfirmDialog(base: Context) : ContextWrapper(base) {
+/**
+ * cancelRunsNo decides what closing a dialog with the back key means. When it is false, the
+ * default, neither callback runs. When it is true, onNoClick runs, as it does for the cancel
+ * button.
+ */
+class ConfirmDialog(
+    base: Context,
+    private val cancelRunsNo: Boolean = false
+) : ContextWrapper(base) {
     private val screenHeight: Int
 
     /**
@@ -110,9 +118,14 @@
         val dialog = Dialog(this, android.R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(mainLayout)
-        // Outside taps do not close the dialog. The back key is not disabled here, and no cancel
-        // listener is set, so cancelling that way runs neither callback.
+        // Outside taps do not close the dialog. The back key still cancels it, which runs neither
+        // callback unless cancelRunsNo is set.
         dialog.setCanceledOnTouchOutside(false)
+        if (cancelRunsNo) {
+            // Only a cancel reaches this listener. A plain dismiss does not, so pressing a button
+            // never runs onNoClick a second time.
+            dialog.setOnCancelListener { onNoClick() }
+        }
         // A transparent window background leaves mainLayout's light fill as the only visible panel
         // colour.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
